The grid adapter for the review menu still uses older, clumsy Android adapter idioms. `getView` declares its holder as null, builds an empty holder, and fills its fields from outside. It looks up the same row from the list again for the id check and for the name. The selected and unselected branches repeat the same two styling calls and differ only in the resource ids. The code should read as a modern adapter: typed item access, a self-contained view holder, and one styling path. The visible behaviour must stay exactly the same.

Today `getItem` returns `Object`, so inside `getView` the code cannot use it and calls `rows.get(i)` directly instead, once for the id comparison and once for `setText`. The holder is declared as `ViewHolder holder = null;` even though both branches of the following `if` assign it. In the inflate branch the code creates an empty `ViewHolder` and then reaches into it to set `rel` and `text` via `findViewById`. `ViewHolder` is a non-static inner class, so each instance also carries a hidden reference to the adapter that it never uses.

The styling block has two branches that each call `setBackground(context.getResources().getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`. The only difference between them is which drawable and which color id is passed. That duplication makes it easy for the two branches to drift apart, for example if someone adds a third property to the selected look and forgets the other branch.

The idiomatic shape is straightforward. `getItem` can declare the covariant return type `EvaluationMenuRows`, which Java allows because it narrows the `Object` declared by the interface. Any existing caller that treats the result as `Object` still compiles. Then `getView` fetches the row once into a local `row` and uses it for both the comparison and the name. The holder becomes a `static` nested class whose constructor takes the inflated view and binds `rel` and `text` itself, so those fields can be `final`. The styling collapses to a `boolean selected = id.equals(row.id)` followed by one `setBackground` and one `setTextColor`, each choosing its resource id with a conditional expression.

I consider also moving to a non-deprecated resource API for the drawable and color lookups. The code only shows `getResources().getDrawable(int)` and `getResources().getColor(int)`, though, and I don't know the minimum SDK level or which compat library the project has on its classpath. Picking one of those would risk a compile or runtime problem. So I keep the exact calls the file already makes and only remove their duplication.

For the same reason I leave the `inflate(..., null)` call alone. Passing the parent with `attachToRoot` false would be more conventional, but it changes how the layout's root parameters are applied inside the grid, and that is a visible difference this task does not ask for.

The semantics stay identical, including the edge cases the existing comment describes. With an empty or null `id`, `TextUtils.isEmpty` is still the guard, so no background or color is set and recycled cells keep whatever they had. A row whose `id` is null still gives `selected == false`, because the comparison stays `id.equals(row.id)` on the non-empty adapter id. With `id` set to "3" and rows with ids "1" and "3", the current code gives the "3" cell `button_green_selector` with `white` text and the "1" cell `evaluation_menu_false90` with `home_dialog_state` text. The new code computes `selected` as true for "3" and false for "1" and picks the same resources. Both cells still get their `name` as text.

The single caller builds `new EvaluationGridAdapter(this, menus, id)` and hands it to a grid view. The constructor, the fields and `getCount` stay untouched, so that caller compiles and behaves as before. `ViewHolder` is package-private and only used inside the adapter, probably nowhere else, so dropping its no-argument constructor in favour of one taking a `View` should be safe. Recycled views still carry the holder as their tag, and the `else` branch still casts it back.

A test should render the adapter with a matching id and check which background and text color each cell gets, then repeat with an empty id and confirm no styling call is made. It should also confirm that `getItem(i)` returns the same `EvaluationMenuRows` instance as the list, and that a recycled view reuses its tagged holder instead of re-inflating.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EvaluationMenuRows getItem(int i) {
         return rows.get(i);
     }
 
@@ -47,37 +47,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_evaluation_menu_gridview,null);
-            holder.rel = view.findViewById(R.id.rel);
-            holder.text = view.findViewById(R.id.text);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
+
+        EvaluationMenuRows row = getItem(i);
 
         // With an empty or null id no styling is applied, so cells keep the layout's default look
         // or whatever a recycled cell last had. Otherwise the matching entry gets the green
         // selector with white text, and every other entry gets the plain background and state
         // color; a null row id never matches.
         if(!TextUtils.isEmpty(id)){
-            if(id.equals(rows.get(i).id)){
-                holder.text.setBackground(context.getResources().getDrawable(R.drawable.button_green_selector));
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.text.setBackground(context.getResources().getDrawable(R.drawable.evaluation_menu_false90));
-                holder.text.setTextColor(context.getResources().getColor(R.color.home_dialog_state));
-            }
+            boolean selected = id.equals(row.id);
+            holder.text.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.button_green_selector : R.drawable.evaluation_menu_false90));
+            holder.text.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.home_dialog_state));
         }
-        holder.text.setText(rows.get(i).name);
+        holder.text.setText(row.name);
         return view;
     }
 
-    class ViewHolder{
-        RelativeLayout rel;
-        TextView text;
+    static class ViewHolder{
+        final RelativeLayout rel;
+        final TextView text;
+
+        ViewHolder(View view){
+            rel = view.findViewById(R.id.rel);
+            text = view.findViewById(R.id.text);
+        }
     }
 
 }
